Rows in the reward detail list can show the wrong person's data. The list recycles its row views. When one field of an entry is missing or malformed, the row keeps text from whatever entry it showed before. This happens with a null reward type, a null created time, an unknown reward type, or a phone under eleven characters with no nickname. In some of these cases the whole rest of the row is skipped. Each row should show only its own entry. A field with nothing usable should appear blank, and one bad field must not stop the others from showing.

Today onBindViewHolder does all of its binding inside one try block. It sets the alternating background, then starts the Glide avatar load. Next it sets the name and then the masked phone. After that it walks an if-chain on getRewardType to set the type label, and last it sets the time from getCreatedTime. The catch prints the stack trace and does nothing else. So the first exception abandons every field after it. Those fields keep whatever the recycled holder showed for another entry.

Several inputs throw. getRewardType().equals(...) throws on a null reward type, and getCreatedTime().split(" ") throws on a null created time. substring(7, 11) throws when the nickname is empty and the phone is non-empty but shorter than eleven characters. Other inputs don't throw but still leave stale text. An unrecognised reward type matches no branch, so txt_type is never written. An entry with neither nickname nor phone never writes txt_name, and an entry with no phone never writes txt_tel. The comments in the method already admit most of this.

Two examples make it concrete. Take an entry with nickname empty and phone "1381234". Today the avatar loads and then substring(7, 11) throws. Name, phone, type and time all stay as the previous entry left them. After the change the name reads "用户1381234" and the phone reads "1381234", because the masking pattern finds no eleven-digit run. Type and time bind normally. Now take an entry with reward type "recommend_topup" and a null created time. Today the type reads "类型:推荐充值", the split throws, and the time shows another entry's date. After the change the type is the same and the time is empty.

The cure is to make every text field total. Each field is computed from the entry, and every case produces a string, with an empty string when there is nothing to show. The result is always handed to setText. I'll move the four computations into small private methods, nameText, telText, typeText and timeText, each taking the YqphBean. The bind then becomes four unconditional setText calls. Taking the bean instead of the raw getter value keeps the helpers next to the getters and lets me null-check locally.

I considered keeping the structure and adding an else branch to every if that clears the view. That fixes the stale text but not the abort. A null reward type would still throw before the time is set. I also considered wrapping each field in its own try/catch. That is noisy, and it treats ordinary missing data as an exceptional case. Checking for the missing values directly is simpler and says what is meant.

For the name, the rule stays as it is where it works. A non-empty nickname wins. Otherwise the name is "用户" plus characters 8 to 11 of a phone of at least eleven characters, which is substring(7, 11) as today. The new cases are a non-empty phone under eleven characters, which gets "用户" plus the whole phone, and no phone at all, which gives an empty name. Using the whole short phone seems better than a blank, because it is still an identifier the user gave.

The phone masking keeps the same replaceAll pattern and replacement. A phone like 13812345678 still shows as 138****5678, and a value without an eleven-digit run still shows unchanged. The only difference is that an empty or null phone now clears the field instead of skipping it.

The type mapping needs care. The present chain tests "rewardType" twice. The second branch, which would have shown "首次充值", can never run, because the first identical test always wins. I'll keep the three reachable mappings exactly as they are: "rewardType" gives "类型:邀请注册", "recommend_register" gives "类型:推荐注册", and "recommend_topup" gives "类型:推荐充值". I'll leave out the unreachable branch. The code gives no hint of which key the server sends for a first top-up, and guessing one would tie the app to a value nobody has confirmed. So that label shows no more and no less than today. The comparisons flip to "literal".equals(rewardType) so that null falls through. Anything unrecognised, null included, returns an empty string.

For the time, a non-empty createdTime still gives "时间:" plus the text before the first space, and a value with no space still appears whole. A null value now gives an empty string. So does an empty one: today that would show a bare "时间:", and now the field is blank. That follows the same rule as the other fields, where nothing to show means blank. A value with a leading space still splits into an empty first element and shows "时间:", exactly as before.

The avatar load is the one step left that can throw for reasons outside the data. Glide rejects a load for a context that is already gone, for example. So I'll keep the outer try/catch as a safety net and move the avatar block to the end of the try. A failure there is still printed, but the text fields have already been written. The RequestOptions with the 90-pixel RoundedCorners and the defout_head error image stay unchanged. The background alternation stays first and unchanged, since it cannot fail.

The comments need mending because several become false. The method comment about exceptions leaving the row unbound must describe the new order. The name comment about recycled text must go. The type and time comment about unrecognised values keeping recycled text must go too. The file header currently says names and phones follow the same rules as in Yq_Phb_Adapter. That no longer holds for short phones, so the header should state the rules here directly. Each helper gets a short comment on what it returns in the empty and unknown cases.

Nothing public changes. The constructor, UpData and getItemCount keep their signatures and behaviour, and the holder keeps its views. The activity that creates the adapter with itself as context and calls UpData with its list is unaffected. I am assuming getNickName, getTelPhone, getRewardType and getCreatedTime return String. That is probably so, given the substring, equals and split calls on them today, but it should be checked when compiling.

A test should bind two entries into the same holder in sequence and assert that the second leaves no trace of the first. It should cover a null reward type, a null created time, an unknown reward type, a short phone with no nickname, and an entry with neither nickname nor phone. It should also pin the unchanged outputs: 138****5678 for 13812345678, "用户5678" for that phone with no nickname, the three type labels, and "时间:2020-01-01" for "2020-01-01 10:00:00".

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with YqphBean entries as a detail list showing avatar, name, masked phone,
  * reward type and date. UpData stores the caller's list and refreshes the view, and getItemCount
  * returns 0 while that list is null. onCreateViewHolder inflates yq_mx_item into a Yq_mx_Viewhold,
- * and onBindViewHolder fills one row. Names and phones follow the same rules as in Yq_Phb_Adapter,
- * and row backgrounds alternate by position.
+ * and onBindViewHolder fills one row. Every text field is written on each bind, blank when the
+ * entry has nothing usable for it, so no text survives from the entry a recycled row showed
+ * before. Row backgrounds alternate by position.
  */
 package com.teldeto.qzyapp.adapter;
 
@@ -46,8 +47,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Yq_mx_Viewhold) {
-            // An exception, such as a null reward type or created time or a phone under eleven
-            // characters, is printed and leaves the rest of the row unbound.
+            // Missing or short values no longer throw. Anything else that does, such as the
+            // avatar load, is printed; the avatar binds last so the text fields are already set.
             try {
                 YqphBean yqphBean = myqphBeans.get(position);
                 // Even positions get red2 and odd ones white.
@@ -56,39 +57,18 @@
                 }else{
                     ((Yq_mx_Viewhold) holder).rela_bg.setBackgroundResource(R.color.white);
                 }
+                // Each text field is written on every bind, blank when there is nothing to show,
+                // so no text survives from the entry this holder showed before.
+                ((Yq_mx_Viewhold) holder).txt_name.setText(nameText(yqphBean));
+                ((Yq_mx_Viewhold) holder).txt_tel.setText(telText(yqphBean));
+                ((Yq_mx_Viewhold) holder).txt_type.setText(typeText(yqphBean));
+                ((Yq_mx_Viewhold) holder).txt_time.setText(timeText(yqphBean));
                 // The avatar is cropped with a 90-pixel corner radius and falls back to
                 // defout_head if loading fails.
                 RequestOptions requestOptions=new RequestOptions();
                 requestOptions.transforms(new RoundedCorners(90));
                 requestOptions.error(R.mipmap.defout_head);
                 Glide.with(mcontext).load(yqphBean.getHeadPhoto()).apply(requestOptions).into(((Yq_mx_Viewhold) holder).img_head);
-                // With an empty nickname the name becomes the user label plus characters 8 to 11
-                // of the phone; with neither value set, txt_name keeps its recycled text.
-                if(TextUtils.isEmpty(yqphBean.getNickName())) {
-                    if(!TextUtils.isEmpty(yqphBean.getTelPhone())){
-                        ((Yq_mx_Viewhold) holder).txt_name.setText("用户"+yqphBean.getTelPhone().substring(7, 11));
-                    }
-                }else{
-                    ((Yq_mx_Viewhold) holder).txt_name.setText(yqphBean.getNickName());
-                }
-                // 13812345678 is shown as 138****5678; a phone with no eleven-digit run is shown
-                // unchanged.
-                if(!TextUtils.isEmpty(yqphBean.getTelPhone())){
-                    ((Yq_mx_Viewhold) holder).txt_tel.setText(yqphBean.getTelPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                }
-                // Each recognised type string sets a "类型:" label, and any other value leaves
-                // txt_type as its recycled row had it. The time shown is the text before the first
-                // space of createdTime, so a value with no space appears whole.
-                if(yqphBean.getRewardType().equals("rewardType")){
-                    ((Yq_mx_Viewhold) holder).txt_type.setText("类型:"+"邀请注册");
-                }else if(yqphBean.getRewardType().equals("rewardType")){
-                    ((Yq_mx_Viewhold) holder).txt_type.setText("类型:"+"首次充值");
-                }else if(yqphBean.getRewardType().equals("recommend_register")){
-                    ((Yq_mx_Viewhold) holder).txt_type.setText("类型:"+"推荐注册");
-                }else if(yqphBean.getRewardType().equals("recommend_topup")){
-                    ((Yq_mx_Viewhold) holder).txt_type.setText("类型:"+"推荐充值");
-                }
-                ((Yq_mx_Viewhold) holder).txt_time.setText("时间:"+yqphBean.getCreatedTime().split(" ")[0]);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -101,6 +81,61 @@
             return 0;
         }
         return myqphBeans.size();
+    }
+    /**
+     * Returns the nickname when set, otherwise the user label plus characters 8 to 11 of the
+     * phone, or plus the whole phone when it is under eleven characters, or nothing at all.
+     */
+    private String nameText(YqphBean yqphBean){
+        String nickName=yqphBean.getNickName();
+        if(!TextUtils.isEmpty(nickName)){
+            return nickName;
+        }
+        String telPhone=yqphBean.getTelPhone();
+        if(TextUtils.isEmpty(telPhone)){
+            return "";
+        }
+        if(telPhone.length()<11){
+            return "用户"+telPhone;
+        }
+        return "用户"+telPhone.substring(7, 11);
+    }
+    /**
+     * 13812345678 is shown as 138****5678; a phone with no eleven-digit run is shown unchanged,
+     * and an empty one gives nothing.
+     */
+    private String telText(YqphBean yqphBean){
+        String telPhone=yqphBean.getTelPhone();
+        if(TextUtils.isEmpty(telPhone)){
+            return "";
+        }
+        return telPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+    /**
+     * Returns the "类型:" label for a recognised reward type, or nothing for a missing or
+     * unknown one.
+     */
+    private String typeText(YqphBean yqphBean){
+        String rewardType=yqphBean.getRewardType();
+        if("rewardType".equals(rewardType)){
+            return "类型:"+"邀请注册";
+        }else if("recommend_register".equals(rewardType)){
+            return "类型:"+"推荐注册";
+        }else if("recommend_topup".equals(rewardType)){
+            return "类型:"+"推荐充值";
+        }
+        return "";
+    }
+    /**
+     * Returns "时间:" and the text before the first space of createdTime, so a value with no
+     * space appears whole; an empty or missing value gives nothing.
+     */
+    private String timeText(YqphBean yqphBean){
+        String createdTime=yqphBean.getCreatedTime();
+        if(TextUtils.isEmpty(createdTime)){
+            return "";
+        }
+        return "时间:"+createdTime.split(" ")[0];
     }
     /**
      * Holds the row's six views, looked up once from yq_mx_item.
